How far past the renderer viewport an actor may sit and still be animated is fixed at 84 units. Stages with large or fast actors may want a wider band so animation does not visibly start late at the screen edge. Small scenes may want a tighter one to save animation work. Please make this distance adjustable at runtime and keep 84 as the default. Negative values should not shrink the box below the viewport itself. Clearing the scene should restore the default, so one stage's setting does not carry into the next.

The third pass of update builds a box around the renderer viewport and calls animate only for actors whose center lies inside it. The box is the viewport's half width and half height, each widened by the literal 84.0f, around the viewport center. Clamping and cell registration still happen for every overlapping actor. Only animation is limited by the box. Because the 84 is a literal inside update, a screen or stage loader has no way to change it. GameScreen already sets scrollOffset directly on the singleton, so callers reaching into the world to tune its behaviour is an established habit.

I want a margin field on the instance that starts at 84.0f, plus a setter and a getter. I am not making the field package-visible like scrollOffset, because the value needs a rule. A negative margin would pull the box inside the viewport, and below minus the half extents it would turn the box inside out. The setter therefore treats anything below zero as zero. At zero, an actor animates exactly when its center lies within the viewport bounds, which is the smallest box that makes sense here. I also keep the default in a named constant, so the initial value and the reset value cannot drift apart.

For the reset, releaseAll is the place where both StageLoader and GameScreen tear down a scene. Restoring the default there after emptying the actor list means a stage that widened the band does not silently affect the next stage. The header comment describes releaseAll as reloading models and then emptying the list, so I extend that sentence with the reset.

Inside update, marginX and marginY become half extent plus the field instead of half extent plus 84.0f. The (int) cast stays, so a fractional margin truncates the same way the current float addition does. While I am at it, I move the four assignments to this.viewport out of the per-actor loop. They depend only on centerX, centerY, marginX and marginY, and none of those change while the loop runs. Computing them once before the loop gives the same box for every actor. The field is private and only used for this containment test, so writing it even when no actor overlaps the viewport has no other effect. This also makes the box clearly a product of the margin rather than of anything per-actor.

A worked example uses the case from the existing comment: a 0..240 by 0..320 viewport. halfWidth is 120 and halfHeight is 160. Today marginX is 204 and marginY is 244, so the box runs from -84 to 324 by -84 to 404. With the default margin the new code gives exactly those numbers. After setAnimationMargin(20.0f), marginX is 140 and marginY is 180, so the box runs from -20 to 260 by -20 to 340. An actor centred at (290, 100) is animated today but no longer is. After setAnimationMargin(-50.0f), the stored margin is 0, and the box equals the viewport 0..240 by 0..320.

The comment above halfHeight quotes -84 and the box limits. I reword it to say these come from the default margin, so it stays true once the value can change. The top-of-file description still holds, because it only says "an enlarged box".

Nothing a caller relies on changes. update keeps its signature and, with the default margin, produces the same box and the same set of animated actors. scrollOffset and actors keep their names and visibility. releaseAll still reloads every model before emptying the list. It now also restores the margin, which only matters to code that has changed the margin.

A test should check that, by default, getAnimationMargin returns 84 and an actor just inside the -84 edge still animates. It should check that a smaller margin stops animation for an actor centred between the new and old edges while it still clamps and registers. It should check that a negative argument reads back as 0. It should also check that releaseAll brings the margin back to 84 after a stage has changed it.

@@ -4,7 +4,8 @@
  * actors that overlap the renderer viewport. The first applies force and steps, the second
  * collides with every battle unit, and the third clamps, registers in cells and animates actors
  * whose center lies in an enlarged box. scrollOffset is then cleared, so a value set between
- * updates applies once. releaseAll reloads each actor's model before emptying the list.
+ * updates applies once. releaseAll reloads each actor's model before emptying the list and
+ * restores the default animation margin.
  */
 import java.util.Vector;
 
@@ -13,6 +14,8 @@
 
     Vector actors = new Vector();
     float scrollOffset = 0.0f;
+    static final float DEFAULT_ANIMATION_MARGIN = 84.0f;
+    private float animationMargin = DEFAULT_ANIMATION_MARGIN;
     private IntRect viewport = new IntRect();
 
     private Vec2 cameraPoint = new Vec2();
@@ -28,12 +31,28 @@
         return instance;
     }
 
+    /*
+     * Sets how far beyond each edge of the renderer viewport an actor's center may lie and still
+     * be animated. Negative values are treated as zero, so the box never shrinks below the viewport.
+     */
+    public final void setAnimationMargin(float margin) {
+        if (margin < 0.0f) {
+            margin = 0.0f;
+        }
+        this.animationMargin = margin;
+    }
+
+    public final float getAnimationMargin() {
+        return this.animationMargin;
+    }
+
 
     public final void releaseAll() {
         for (int i = 0; i < actors.size(); i++) {
             ((Event) actors.elementAt(i)).reloadModel();
         }
         actors.removeAllElements();
+        this.animationMargin = DEFAULT_ANIMATION_MARGIN;
     }
 
 
@@ -85,12 +104,17 @@
         int actorCount = this.actors.size();
         int halfWidth = (viewport.right - viewport.left) / 2;
         // Height is top minus bottom, so top is the larger y. For example, a 0..240 by 0..320
-        // viewport gives center (120, 160) and an animation box from -84 to 324 by -84 to 404.
+        // viewport gives center (120, 160) and, with the default margin of 84, an animation box
+        // from -84 to 324 by -84 to 404.
         int halfHeight = (viewport.top - viewport.bottom) / 2;
-        int marginX = (int) (halfWidth + 84.0f);
-        int marginY = (int) (halfHeight + 84.0f);
+        int marginX = (int) (halfWidth + this.animationMargin);
+        int marginY = (int) (halfHeight + this.animationMargin);
         int centerX = viewport.left + halfWidth;
         int centerY = viewport.bottom + halfHeight;
+        this.viewport.left = centerX - marginX;
+        this.viewport.right = centerX + marginX;
+        this.viewport.top = centerY + marginY;
+        this.viewport.bottom = centerY - marginY;
         int index = actorCount;
         while (--index >= 0) {
             Event actor = (Event) this.actors.elementAt(index);
@@ -103,11 +127,6 @@
                 Vec2 p = actor.getCenter(false);
 
 
-                this.viewport.left = centerX - marginX;
-                this.viewport.right = centerX + marginX;
-                this.viewport.top = centerY + marginY;
-                this.viewport.bottom = centerY - marginY;
-
                 if (this.viewport.contains((int) p.x,
                         (int) p.y)) {
                     actor.animate();
